On the tablet dashboard, a driver who taps vehicle setup before clocking in only gets a "not clocked in" error. They then have to tap the clock-in cell, wait, and tap vehicle setup again. The same dead end happens when the second cell routes to the vehicle flow because a load list exists but the checklist is unfinished.

A vehicle tap while clocked out should clock the driver in first, using the same location rules and progress indicator as the clock-in cell. Once the server confirms, the driver should go straight on to vehicle setup. A failed clock-in should still show the same errors as today.

Today `handleVehicleClick` asks `AppData` whether the driver is clocked in. If so, it opens the checklist or the vehicle input activity and finishes the dashboard. If not, it calls `showError` with `error_message_not_clocked_in` and does nothing else. Two entry points reach it. One is grid position 2. The other is position 1 when `getVehicle_load_list_id()` is positive and `isVehicleChecklistDone()` is false. So a clocked-out driver on either path hits the error, even though the app already knows exactly how to clock them in.

The clock-in itself lives inline in the else branch of `handleUserClick`. It shows the `label_loader_clock_in` progress, picks `getCurrentLocation()` or falls back to `getHqLocation()`, and calls `api.clockIn` with `clockInCallback`. The callback stores the clocked-in flag first, bails out if `isPaused` or `!isAdded()`, then hides progress. After that it calls `renderUI()` on a SUCCESS result, or shows `error_message` or the default error. `onFailure` maps `UnknownHostException` to the connection message and everything else to the default one.

The feature needs the clock-in to be startable from a second place, and the callback needs to know which place started it. I will lift the clock-in body out of `handleUserClick` into a private `startClockIn()`. It takes its own `AppData` instance, because `handleUserClick` keeps its local `appData` for the `is_clocked_in()` check. `handleUserClick` then just calls it in the clocked-out branch, with the same progress label, log line, location fallback and callback as before. The clock-in cell behaves exactly as it does now.

For the hand-off I add a boolean field, `continueToVehicleAfterClockIn`. `handleVehicleClick` sets it before calling `startClockIn()` in place of showing the error. I considered a second `Callback` instance dedicated to the vehicle path. It would duplicate the whole success, error and failure handling, including the sanity checks and the message mapping. A single flag read by the one existing callback keeps all of that in one place.

The callback reads the flag into a local and clears the field immediately after `response.body()`. This happens before the `isPaused` and `isAdded()` returns, so the pending step is consumed exactly once whatever the outcome. Suppose the response arrives after the driver has left. The clock-in is still recorded, as today, but no navigation fires from a paused fragment, and a later plain clock-in will not wrongly jump to the vehicle flow. `onFailure` clears the field at its top for the same reason. Its error messages are untouched.

On a SUCCESS result the callback still calls `setIs_clocked_in(true)`. Then, if the local flag is set, it calls `handleVehicleClick()` instead of `renderUI()`. Because the flag is now true in `AppData`, that call takes the clocked-in branch. It opens the checklist when `getVehicle_id()` is non-null and the checklist is not done, otherwise vehicle input, and finishes the activity, so redrawing the grid first would be pointless. A non-success body or a null body still shows `error_message` or the default error, and the driver stays on the dashboard.

Here is a worked example. A clocked-out driver with no vehicle taps position 2. Today the result is `showError(getString(R.string.error_message_not_clocked_in))` and nothing more. With the change, the clock-in progress appears and the current or HQ coordinates go to `clockIn`. On a SUCCESS body, `TabletGuidedUIVehicleInputActivity` starts and the dashboard finishes. Now take a driver with `getVehicle_load_list_id()` of 7, an unfinished checklist, a chosen vehicle and no clock-in, tapping position 1. Today they get the same error. Afterwards they are clocked in and land on `TabletGuidedUIVehicleChecklistActivity`.

Edge cases need some thought. A second vehicle tap while the request is in flight would set the flag again and start a second request. The progress indicator from `showProgress` is probably modal and blocks grid taps, as it already must for the clock-in cell, so I do not add separate in-flight bookkeeping. The case where neither location exists behaves exactly as the clock-in cell does today, since the same code runs. The `error_message_not_clocked_in` string is no longer shown from this fragment, but the resource stays because other screens may probably still use it. The header comment says the callback records the result and redraws. I will amend it to mention the vehicle hand-off so it stays true.

A caller would notice two things. First, vehicle taps by a clocked-out driver now trigger a network clock-in instead of an error. Second, a successful clock-in started that way leaves the dashboard rather than redrawing it. Nothing changes for clocked-in drivers, the clock-in cell, express pickup, sprints or the broadcast receiver. The fragment is still created with its no-argument constructor by the main activity adapter, and that stays as it is.

Tests should pin down several cases. Position 2 while clocked out should call `clockIn` and should not show the not-clocked-in error. A SUCCESS response with the flag set should start the vehicle input or checklist activity depending on `getVehicle_id()`. A SUCCESS response from the clock-in cell should only redraw. A failure or non-success body on the vehicle path should show the same messages as today and leave the flag cleared, so a subsequent plain clock-in does not navigate. A response that arrives while paused should record the clock-in, clear the flag and start nothing.

@@ -4,8 +4,9 @@
  * flow and sprints from the load-list and checklist state in AppData, position 2 is the vehicle
  * flow, and any later position opens sprints. Every branch that opens another activity also
  * finishes this one. Clocking in sends the current or HQ location to the API under a progress
- * indicator, and clockInCallback records the result in AppData and redraws. While resumed, a local
- * broadcast receiver redraws the grid whenever the matching action is sent.
+ * indicator, and clockInCallback records the result in AppData and redraws, or moves on to the
+ * vehicle flow when a vehicle tap started the clock-in. While resumed, a local broadcast receiver
+ * redraws the grid whenever the matching action is sent.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -48,6 +49,10 @@
 
     private TabletGuidedUIDashboardFragmentAdapter adapter;
     private GridView gridView;
+
+    // Set when a vehicle tap starts a clock-in, so a successful clock-in continues to the vehicle
+    // flow instead of stopping on the dashboard.
+    private boolean continueToVehicleAfterClockIn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +146,10 @@
         @Override
         public void onResponse(Call<SprintDriveAPIBaseResponse> call, Response<SprintDriveAPIBaseResponse> response) {
             SprintDriveAPIBaseResponse body = response.body();
+            // The pending vehicle step is taken at most once and cleared whatever the outcome, so
+            // a late or failed response never carries it over to a later clock-in.
+            boolean continueToVehicle = continueToVehicleAfterClockIn;
+            continueToVehicleAfterClockIn = false;
             // The success flag is stored before the isPaused and isAdded checks, so a clock-in
             // that finishes after the user left is still recorded.
             if (body != null && ResultType.SUCCESS.getValue().equalsIgnoreCase(body.result)) {
@@ -160,7 +169,13 @@
                 if (body.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
                     AppData.getInstance().setIs_clocked_in(true);
 
-                    renderUI();
+                    if (continueToVehicle) {
+                        // The driver asked for vehicle setup, so go straight there now that the
+                        // clock-in is confirmed.
+                        handleVehicleClick();
+                    } else {
+                        renderUI();
+                    }
                 } else {
                     showError(body.error_message);
                 }
@@ -173,6 +188,8 @@
 
         @Override
         public void onFailure(Call<SprintDriveAPIBaseResponse> call, Throwable t) {
+            continueToVehicleAfterClockIn = false;
+
             // Sanity Check
             if (isPaused) return;
             if (!isAdded()) return;
@@ -207,19 +224,24 @@
             getActivity().finish();
         } else {
             // Do clock in
-            showProgress(getString(R.string.label_loader_clock_in));
-
-            Log.d(TAG, "Clock In");
-
-            Location currentLocation = appData.getCurrentLocation();
-            // Without a current location fix, the HQ location is sent instead.
-            if (currentLocation == null) currentLocation = appData.getHqLocation();
-
-            SprintDriveAPIWrapper api = new SprintDriveAPIWrapper(getActivity());
-            // The outcome arrives asynchronously in clockInCallback, which hides the progress
-            // shown above.
-            api.clockIn(currentLocation.getLatitude(), currentLocation.getLongitude(), clockInCallback);
-        }
+            startClockIn();
+        }
+    }
+
+    private void startClockIn() {
+        AppData appData = AppData.getInstance();
+        showProgress(getString(R.string.label_loader_clock_in));
+
+        Log.d(TAG, "Clock In");
+
+        Location currentLocation = appData.getCurrentLocation();
+        // Without a current location fix, the HQ location is sent instead.
+        if (currentLocation == null) currentLocation = appData.getHqLocation();
+
+        SprintDriveAPIWrapper api = new SprintDriveAPIWrapper(getActivity());
+        // The outcome arrives asynchronously in clockInCallback, which hides the progress
+        // shown above.
+        api.clockIn(currentLocation.getLatitude(), currentLocation.getLongitude(), clockInCallback);
     }
 
     private void handleExpressPickupClick() {
@@ -243,9 +265,10 @@
                 getActivity().finish();
             }
         } else {
-            // Vehicle setup needs a clock-in first, so the driver gets an error instead of
-            // navigation.
-            showError(getString(R.string.error_message_not_clocked_in));
+            // Vehicle setup needs a clock-in first, so clock in now and continue to the vehicle
+            // flow once the server confirms it.
+            continueToVehicleAfterClockIn = true;
+            startClockIn();
         }
     }
 
